Opening a link from the app is unreliable. The URL goes only to a "main" launch of an app in the browser category. Many browsers started that way probably open their start page and ignore the address. Devices whose link handler is not registered in that category get the "device not supported" toast even though something could open the page. Addresses with stray spaces, no scheme or an upper-case scheme are passed through untouched, so nothing matches them. A blank address silently launches a browser.

Links should open the actual page whenever any app can show it. Null or blank input should give the toast. The existing browser launch should remain as a fallback.

Today openUrl builds one intent with Intent.makeMainSelectorActivity, using the MAIN action and the APP_BROWSER category. It sets the parsed URL as data and hands it to startActivity inside a try. Any exception is printed and turned into the device_not_support toast. The class comment describes exactly this: a failure in openUrl shows a toast.

There are two separate weaknesses in that path. The first is which apps can be reached. The selector only matches activities that declare the APP_BROWSER category on their MAIN entry. A device whose default link handler is not declared that way gets an ActivityNotFoundException and the toast, even though a plain view of an https link would have worked. The second is what the reached app does with the address. The outer intent's action is MAIN, and a browser launched through its main entry has no obligation to look at the data. It probably opens its start page for many browsers, so the user lands somewhere other than the link they tapped.

The input is also taken literally. Uri.parse is given the raw string. Leading spaces end up inside the scheme. An address typed without "https://" has no scheme at all, and an upper-case scheme will not match intent filters, which compare schemes case-sensitively. An empty string goes through as empty data, and the selector launch then starts a browser with nothing to show and no toast. A null string makes Uri.parse throw inside the try, so it ends in the toast, and that should stay true.

What I want is an ordered attempt. First I offer the URL as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how links are normally opened and which any browser or link-handling app receives with the data intact. Only if that cannot be started do I fall back to the existing selector intent, kept exactly as it is built today with the same literal action and category strings, so devices where it works now keep a working path. The toast appears only when both attempts fail or when the input is null or blank.

The code already has a pattern for "check before launching" in startActivityOrChooser, which calls intent.resolveActivity and wraps the intent in a chooser when nothing resolves. I do not want to reuse that here. On newer Android versions, package visibility filtering probably makes resolveActivity return null for browser intents unless the manifest declares matching queries. A pre-check could then refuse a launch that would succeed. A chooser with no targets is also not the feedback this method gives. The reliable signal is the launch itself: startActivity throws when nothing handles the intent. So I add a small private tryStartActivity that calls startActivity, returns true on success, and prints the exception and returns false otherwise. The printing matches what openUrl does today in its catch. Going through startActivity keeps the FLAG_ACTIVITY_NEW_TASK behaviour for both attempts.

For the input I add a private static parseUrl. It returns null for a null or blank string. Otherwise it trims the string. If the string starts with "//" it prefixes the default scheme and a colon. If Uri.parse reports no scheme it prefixes the default scheme with "://". It finally returns the parsed Uri after normalizeScheme, which lower-cases the scheme as the platform recommends before using a Uri as intent data. The default scheme lives in a new private constant set to "https", declared next to the other fields. It is a compile-time constant, so its use is unaffected by DEFAULT being built in the static initializer.

I deliberately do not reject schemes other than http and https. openUrl has been a general "open this address" call. A mailto or market address that works through a view intent today should keep working, and the new view attempt is more likely to handle such schemes than the browser selector ever was. The only rewriting is adding a scheme where none exists and lower-casing one that does.

Two concrete cases. Take the input "  HTTPS://host/page" with leading spaces and an upper-case scheme. Under the present lines, Uri.parse keeps the spaces, so the scheme comes back as "  HTTPS". The selector intent carries that as data, and a browser either ignores it on its main entry or gets garbage. Under the new lines the string is trimmed and normalized to "https://host/page", and a view intent for it goes to the default link handler with the page address intact. Now take the empty string "". Today that yields an empty Uri, the selector launch succeeds if a browser exists, and the user sees a bare browser with no toast. With the new lines parseUrl returns null, nothing is launched, and device_not_support is shown.

The same rewriting covers an address given as a host and path without a scheme. Uri.parse gives it no scheme because it contains no colon, so it becomes "https://" plus the trimmed text and opens as a normal link. One limit stays. Something like "localhost:8080" parses with "localhost" as its scheme, so it is left alone and will probably fail both launches and show the toast. Guessing at that shape would risk rewriting real custom schemes, so I accept the limit.

The null-context case of DEFAULT behaves as before. Both launch attempts throw and are swallowed as false, and the toast call then fails on the null context, which is also what happens today when the catch block reaches Toast.makeText. I move the toast into a private showUnsupportedToast so the two toast exits share one line with the same string resource and LENGTH_SHORT.

Nothing public changes shape. openUrl keeps its name, its String parameter and its void return. startActivity, startActivityOrChooser, shareApp and the main-screen methods are untouched. Callers of shareApp, startActivityOrChooser and startMainActivity elsewhere in the program compile and behave as now. The new members are all private. The class comment has to change, because its description of openUrl becomes incomplete once there are two attempts and a blank-input rule. I reword only that sentence and keep the shareApp part as it is.

A test should pin down the order and the exits. With a context that accepts view intents, one view launch for a valid https address must start and no selector intent may follow. With a context that throws on the view launch, the selector intent must be tried with the same normalized Uri as data. When both throw, the toast must be shown exactly once. For parseUrl, null, "" and whitespace give null. A trimmed upper-case scheme is lower-cased. "//host/x" gains "https:", a schemeless host and path gains "https://", and an existing mailto address passes through unchanged.

Both intents must still carry FLAG_ACTIVITY_NEW_TASK. That follows from routing them through startActivity, and a test can assert the flag on the captured intents. I also want to check that the view intent has CATEGORY_BROWSABLE. Without it, apps that only register link handling for browsable contexts would not be offered the address.

@@ -2,8 +2,9 @@
  * Launches activities from a stored context: opening a URL in a browser, sharing the app, opening
  * the main screen at a tab index, and creating screens. Every launch goes through startActivity,
  * which adds FLAG_ACTIVITY_NEW_TASK so that launches work from a non-Activity context, such as the
- * application context the first constructor stores. A failure in openUrl shows a toast, while a
- * failure in shareApp is caught and dropped.
+ * application context the first constructor stores. openUrl first offers the URL to any app that
+ * can view it as a link and then to the browser selector, and shows a toast only when the URL is
+ * null or blank or neither launch starts, while a failure in shareApp is caught and dropped.
  */
 package app.core;
 
@@ -78,18 +79,64 @@
         navigator.startMainActivity(i, false, languageFinishAction2);
     }
 
+    /**
+     * Opens the given address. Surrounding whitespace is ignored and an address without a scheme
+     * is treated as https. The address is first offered to any app that can view it as a link,
+     * then to an app in the browser category; the unsupported-device toast appears only when the
+     * address is null or blank or when neither launch can be started.
+     */
     public final void openUrl(String url) {
-        try {
-            // The selector targets an app in the browser category, with the URL as its data. If no
-            // app can handle it, startActivity throws and the catch shows the unsupported-device
-            // toast.
-            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this.context, R.string.device_not_support, Toast.LENGTH_SHORT).show();
-        }
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            showUnsupportedToast();
+            return;
+        }
+        if (tryStartActivity(buildViewIntent(uri))) {
+            return;
+        }
+        if (tryStartActivity(buildBrowserSelectorIntent(uri))) {
+            return;
+        }
+        showUnsupportedToast();
+    }
+
+    /**
+     * Returns null for a null or blank address. An address that starts with "//" gets the default
+     * scheme and a colon in front, and one without any scheme gets the default scheme and "://";
+     * the scheme is then lower-cased so that an upper-case scheme matches the same apps.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    // A plain link view, which any browser or link-handling app receives with the data intact.
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // The selector targets an app in the browser category, with the URL as its data.
+    private static Intent buildBrowserSelectorIntent(Uri uri) {
+        Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private void showUnsupportedToast() {
+        Toast.makeText(this.context, R.string.device_not_support, Toast.LENGTH_SHORT).show();
     }
 
     public final void shareApp() {
@@ -113,6 +160,22 @@
         // such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent through startActivity and reports whether that succeeded. A failure, such
+     * as no app handling the intent, is printed and turned into false so that the caller can try
+     * the next option. No resolveActivity check is made first, since package visibility rules can
+     * hide handlers from it that the launch itself would still reach.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void startActivityOrChooser(Intent intent) {
@@ -154,6 +217,9 @@
         return new ScreenImpl(this.context, 0);
     }
 
+    // Scheme given by openUrl to addresses that arrive without one.
+    private static final String DEFAULT_SCHEME = "https";
+
     public Context context;
 
     public static final AppNavigator DEFAULT = new AppNavigator(null, 0);
